The duration settings in the memcache defaults are written in three styles at once. Some are spelled as raw millisecond literals (300000 twice, 86400000 twice, 5000, 3000, 30000), some as ad hoc products like 60 * 1000 or 15 * 60 * 1000, and a doc comment exists only to translate the products back into numbers. Reading or changing any timeout means redoing this arithmetic by hand, and the two daily and the two five-minute values can drift apart unnoticed. The durations should read in minutes, seconds and days from one shared definition. Every value, type and compile-time behaviour must stay as it is today.

This class is a flat holder of defaults. Most of its numeric fields are durations, and the arithmetic behind them is repeated or hidden in several ways. REVOKELIST_MANAGER_PERIOD is 60 * 1000. KS_ACCOUNT_MEMCACHE_TIMEOUT is 15 * 60 * 1000 and KS_USER_REFRESH_PERIOD is 13 * 60 * 1000. Both LOCAL_CACHE_TIMEOUT and MEMCACHE_TIMEOUT are the bare literal 300000. VALID_TIME_OF_FAILED_GET_REVOKELIST and KS_USER_CACHE_TIME are both the bare literal 86400000. TEMP_LOCATION_MEMCACHE_TIMEOUT, MEMCACHE_OP_TIMEOUT and DEFAULT_CLUSTER_STATUS_TIMEOUT are 5000, 3000 and 30000. The doc comment above KS_ACCOUNT_MEMCACHE_TIMEOUT exists mainly to spell out what two of those products come to.

The cause is simple: the class has no named unit to build durations from. Every author picks a style. The millisecond-per-second factor of 1000 and the seconds-per-minute factor of 60 are retyped each time, and the one-day value is written out as a raw number twice. A reader cannot tell at a glance that 300000 is five minutes or that 86400000 is a day. Nothing ties the two copies together if one of them changes.

My plan is three private unit constants near the top of the class. MILLIS_PER_SECOND is 1000. MILLIS_PER_MINUTE is 60 * MILLIS_PER_SECOND. MILLIS_PER_DAY is 24 * 60 * MILLIS_PER_MINUTE. Each duration field then becomes a small multiple of one of them. Five minutes is 5 * MILLIS_PER_MINUTE, a day is MILLIS_PER_DAY, and thirty seconds is 30 * MILLIS_PER_SECOND. The units are private so the public surface of the class does not grow. Nothing outside this package needs them.

The obvious alternative in the standard library is java.util.concurrent.TimeUnit, for example TimeUnit.MINUTES.toMillis(5). I am deliberately not using it. A method call is not a constant expression, so every field built that way would stop being a compile-time constant. That matters here. These fields are public or package-private static finals, and callers may inline them, use them in switch labels or pass them to annotations. The doc comment on MEMCACHE_CONFIG_FILE already points out that that field is not a compile-time constant, which shows this distinction is treated as meaningful. Products of final primitive constants stay constant expressions, so the plain-constant approach keeps every field exactly as inlinable as it is now. TimeUnit would also return long, which would need casts for the int fields.

Types need a careful look. The units are int. Every product is computed in int and then assigned to either an int or a long field, which is exactly how 15 * 60 * 1000 and 13 * 60 * 1000 are evaluated today. Overflow is not a risk. The largest value, MILLIS_PER_DAY, is 24 * 60 * 60000 = 86400000, far below the int limit. Int-to-long widening of a constant is allowed in an initializer. So KS_USER_CACHE_TIME stays a long holding 86400000, and VALID_TIME_OF_FAILED_GET_REVOKELIST stays an int holding the same value.

Two examples show the values do not move. LOCAL_CACHE_TIMEOUT is 300000 today. Afterwards it is 5 * MILLIS_PER_MINUTE, which is 5 * 60000 = 300000. KS_USER_REFRESH_PERIOD is 13 * 60 * 1000 = 780000 today and 13 * MILLIS_PER_MINUTE = 780000 afterwards. REVOKELIST_MANAGER_PERIOD stays 60000. TEMP_LOCATION_MEMCACHE_TIMEOUT stays 5000 as 5 * MILLIS_PER_SECOND. MEMCACHE_OP_TIMEOUT stays 3000 and DEFAULT_CLUSTER_STATUS_TIMEOUT stays 30000.

I am leaving some numbers alone on purpose. GET_KEY_TIMEOUT, CONNECTION_TO and SOCKET_TO are probably milliseconds too, but their names do not say they are durations of the same kind. CONNECTION_TO and SOCKET_TO are 100, which is not a whole number of seconds, so rewriting them would not add clarity. The count limits such as MAX_USER_NUMBER and MAX_AKSK_NUMBER are not durations at all. KS_REVOKELIST_MAX_SIZE is a byte size, and 10 * 1024 * 1024 already reads clearly, so it keeps its form. MEMCACHE_OPEN lies between two timeouts, and it keeps its value too.

The comment above KS_ACCOUNT_MEMCACHE_TIMEOUT has to be mended. It currently quotes the expressions 15 * 60 * 1000 and 13 * 60 * 1000, which will no longer appear in the code. I will restate it in minutes, keep the resulting numbers 900000 and 780000, and keep the note about KS_REVOKELIST_MAX_SIZE being 10485760. I will also mention that the one-day values are 86400000, so someone searching for the old literal still finds it. The new unit constants get a short comment of their own. It explains that the units are in milliseconds and are constant expressions, so that nobody later swaps them for TimeUnit calls without realising what that costs.

Compatibility looks safe. No public or package-private name changes, and no type changes. Every value is identical bit for bit, and every field that was a compile-time constant remains one. Callers compiled against the old class already carry the inlined numbers, and those numbers still match. Nothing in the change touches the properties file path, the conditional MAX_AKSK_NUMBER, or any string default.

A test should pin each rewritten field to its literal value. That means 300000 for both five-minute timeouts and 86400000 for both one-day values. It means 900000, 780000, 60000, 5000, 3000 and 30000 for the rest. It should also assert that VALID_TIME_OF_FAILED_GET_REVOKELIST is still declared int and KS_USER_CACHE_TIME still long. The test can live in the same package, since most of these fields are package-private. Checking that an int field is still a constant could be done by using it as a case label in a switch in the test source, which only compiles if it is.

@@ -12,6 +12,17 @@
 
 public class DefaultMemcacheConfig
 {
+    /**
+     * Shared units for the durations below, which are counted in milliseconds. They are constant
+     * expressions, so every field built from them is still a compile-time constant and is still
+     * copied into the classes that read it, just as the plain literals were.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    
+    private static final int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    
     /**
      * Built when the class initializes, from SystemFilePath.CONFIG_DIR and the platform separator.
      * It is therefore not a compile-time constant and is not copied into the classes that read it.
@@ -54,7 +65,7 @@
     
     public static final int SOCKET_TO = 100;
     
-    public static final int REVOKELIST_MANAGER_PERIOD = 60 * 1000;
+    public static final int REVOKELIST_MANAGER_PERIOD = MILLIS_PER_MINUTE;
     
     public static final String CIPHER_AESC2 = "AESC2";
     
@@ -84,31 +95,31 @@
     
     public static final boolean IS_IAM_FULL_CACHE = false;
     
-    static final int LOCAL_CACHE_TIMEOUT = 300000;
+    static final int LOCAL_CACHE_TIMEOUT = 5 * MILLIS_PER_MINUTE;
     
     static final boolean MEMCACHE_OPEN = true;
     
-    static final int MEMCACHE_TIMEOUT = 300000;
+    static final int MEMCACHE_TIMEOUT = 5 * MILLIS_PER_MINUTE;
     
-    static final long TEMP_LOCATION_MEMCACHE_TIMEOUT = 5000;
+    static final long TEMP_LOCATION_MEMCACHE_TIMEOUT = 5 * MILLIS_PER_SECOND;
     
     /**
-     * 15 * 60 * 1000 = 900000. Likewise, KS_USER_REFRESH_PERIOD is 13 * 60 * 1000 = 780000 and
-     * KS_REVOKELIST_MAX_SIZE is 10 * 1024 * 1024 = 10485760.
+     * Fifteen minutes, 900000. Likewise, KS_USER_REFRESH_PERIOD is thirteen minutes, 780000, the
+     * one-day values below are 86400000 and KS_REVOKELIST_MAX_SIZE is 10 * 1024 * 1024 = 10485760.
      */
-    static final long KS_ACCOUNT_MEMCACHE_TIMEOUT = 15 * 60 * 1000;
+    static final long KS_ACCOUNT_MEMCACHE_TIMEOUT = 15 * MILLIS_PER_MINUTE;
     
-    static final int VALID_TIME_OF_FAILED_GET_REVOKELIST = 86400000;
+    static final int VALID_TIME_OF_FAILED_GET_REVOKELIST = MILLIS_PER_DAY;
     
-    static final long KS_USER_CACHE_TIME = 86400000;
+    static final long KS_USER_CACHE_TIME = MILLIS_PER_DAY;
     
-    static final long KS_USER_REFRESH_PERIOD = 13 * 60 * 1000;
+    static final long KS_USER_REFRESH_PERIOD = 13 * MILLIS_PER_MINUTE;
     
     static final int KS_REVOKELIST_MAX_SIZE = 10 * 1024 * 1024;
     
-    static final long MEMCACHE_OP_TIMEOUT = 3000;
+    static final long MEMCACHE_OP_TIMEOUT = 3 * MILLIS_PER_SECOND;
     
     static final boolean TEMP_URL_KEY_ENABLE_ENCRYPT = true;
     
-    static final long DEFAULT_CLUSTER_STATUS_TIMEOUT = 30000;
+    static final long DEFAULT_CLUSTER_STATUS_TIMEOUT = 30 * MILLIS_PER_SECOND;
 }
